Each table's query history grows without limit: every new filter title adds another entry and another saved query, and nothing is ever dropped, so the history file and list keep growing. Saving is also fragile. Two queries run within the same second share one timestamp key, so the second overwrites the first's saved query, or deletes it when the title repeats. A title containing "__" is never recognised as already saved. History should keep a bounded number of entries per table, evicting the oldest along with their saved queries, and every saved query should get its own key.

Today `saveHistory` formats the current time with the pattern "yy/MM/dd/ HH:mm:ss" and writes `queryItems.toString()` under that key right away. It then reads the table's list, a ';'-separated string of "timestamp__title" entries. If the title is already present, the matching entry takes the new timestamp in its old place and the old key is removed. Otherwise ";timestamp__title" is appended, or just "timestamp__title" when the list is empty. Entries are never dropped, so every distinct filter combination a user ever runs stays in the list and in the stored file.

The timestamp key has one-second resolution and is written before anything checks whether it is taken. Suppose the list is "T1__A" and, within the same second T1, the user runs a query titled B. `record.setString(T1, ...)` overwrites A's saved query. Then "T1__B" is appended, giving "T1__A;T1__B", and both entries point at B's text. Worse, suppose the user runs title A twice in the same second. The new query is written under T1, the contains check matches "__A;", and `record.remove("T1")` deletes the query that was just saved. The list is left as "T1__A" pointing at nothing.

The title is extracted with `hiss[i].split("__")[1]`, which cuts at every "__". For a title such as "X__Y", the stored entry is "T1__X__Y". The contains test `"__X__Y;"` succeeds, but the split yields "X", which never equals "X__Y". No entry is replaced and the list is written back unchanged, so the query just saved under the new key is orphaned and never listed. An entry without any "__", for example one left by a stray ';', makes `split("__")[1]` throw, so a single bad entry stops every later save for that table whose title is already in the list.

I want a bounded history with eviction, so I rework `saveHistory` around a parsed list instead of string surgery. Counting, finding the oldest entry and dropping entries are awkward on a raw string and natural on a `List<String>` of entries. Each entry stays in exactly the stored form "timestamp__title", and the list is joined back with ';' and no trailing separator. The stored format is untouched, and whatever reads the history elsewhere sees the same shape as before.

For the bound I add a public constant, `MAX_QUERY_HISTORY`, set to 20, beside `QUERY_HISTORY_PATH`. Hosts have no way to change it today. A setter or an extra `setPararms` overload would widen the API for something nobody has asked to tune, and the constant can still be read by a host that wants to tell the user about the limit. After the new entry is placed, a trimming step removes entries while the list is longer than the limit. Each removed entry's saved query is removed with `record.remove`, so the file really shrinks. The entry just written is never a candidate, even if the clock has moved backwards.

I considered moving a refreshed entry to the end of the list so that position alone gives the age. That would change the order the history already shows: today a re-run title keeps its place, as the old comment's "T1__A;T2__B" becoming "T3__A;T2__B" documents. So I keep that behaviour and pick the oldest entry by timestamp instead. The pattern is zero-padded from the year down to the second, so comparing the keys as strings orders them in time, and no date parsing is needed. The two-digit year wraps at the century, which I accept.

For the collision problem, the key is chosen before anything is written. A new helper formats the current time and, while `record.getString` already returns a non-empty value for that key, moves the time forward one second and formats again. This is the same `TextUtils.isEmpty` test the old code used on the list string, so a missing key reads as empty. The key keeps the exact pattern, so anything that shows or parses it elsewhere keeps working, and two queries in the same second end up one second apart. I rejected appending a counter suffix to the key for that reason. The loop ends after at most as many steps as there are taken keys. When an old entry with the same title is replaced, I also skip removing its key if it equals the new one, so the freshly written query cannot be deleted even when the list refers to a key whose query has already gone.

The entry is split at the first "__" with `indexOf`. A timestamp never contains "__", so everything after the first separator is the title, and "T1__X__Y" yields "X__Y". An entry with no "__" yields no title and can therefore never match. Its key is the whole entry, so it stays in place and can still be evicted when it is old enough, instead of throwing. Empty pieces from ";;", from a leading or trailing ';', or from an empty or missing list are skipped while splitting, so joining never produces empty entries. A title that itself contains ';' would still corrupt the list. Fixing that needs a different stored format, which I am not going to change.

If stored data already holds several entries with the same title, the old loop renamed all of them to the new timestamp and left identical duplicates. Now the first match takes the new entry in place, and any later match is dropped from the list. The saved query of every match is removed, so each title keeps a single entry, as the Javadoc promises.

Example under the new code: list "T1__A;T2__B", title A run at T3 with T3 free. The name is T3, A's query is written under T3, the first entry matches "A", T1 is removed and the entry becomes "T3__A". Nothing is trimmed, and "T3__A;T2__B" is stored, the same as today. With "T1__A" and title A run again at T1, T1 is taken, so the key becomes the next second, T1+1s. The query is written there, T1 is removed and the list becomes "T1+1s__A" with a live query behind it, where today it ends as "T1__A" pointing at nothing.

With twenty entries for a table and a new title, the list reaches twenty-one. The entry with the smallest timestamp and its saved query are removed, and twenty entries are written back. A list that already holds more than twenty entries from before is cut down to twenty on its next save. That is the intended one-time cleanup, not a new failure.

Other pieces stay as they are. The `queryItems.size() == 0` early return is unchanged. The saved text is still `queryItems.toString()` and the list is still stored under `queryItems.getTableName()`. `query()` still saves history before sending `MSG_REPLACE_FRAGMENT` with the same object as `msg.obj`, which is what the host's handler in the query tests relies on. The SimpleDateFormat now lives in the helper, which gets the same lint suppression that `query()` already carries. The imports gain `ArrayList` and `List`, and `Date` is still used. The Javadoc on `saveHistory` and the file header are updated to describe the bound and the key nudging, and the inline comments now describe the parsed-list logic.

A test should pin down several cases. Two saves in the same second with different titles keep both queries under different keys. Repeating a title in the same second leaves a readable query behind the single entry. A title containing "__" is refreshed in place rather than orphaned. A list holding a separator-less entry saves without throwing. The twenty-first distinct title evicts the oldest timestamp and its stored query while keeping the newest.

@@ -2,7 +2,8 @@
  * Shows a filter editor for one table, built from QueryItems inside a QueryView, with buttons that
  * add or remove filter rows, run the query, open history and close. Results reach the host only
  * through the Handler given to setPararms. Close and history send empty messages, while a query
- * sends MSG_REPLACE_FRAGMENT carrying the edited QueryItems after saving them to history.
+ * sends MSG_REPLACE_FRAGMENT carrying the edited QueryItems after saving them to history. Each
+ * table keeps at most MAX_QUERY_HISTORY history entries; the oldest are evicted with their query.
  * setPararms must run before the view is created, because onCreateView reads queryItems and the
  * title-bar flag.
  */
@@ -29,13 +30,17 @@
 import com.draderio.mapzone.data.core.Table;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QueryFilterFragment extends Fragment implements OnClickListener {
 	public final static int MSG_REPLACE_FRAGMENT = 3;
 	public final static int MSG_SHOW_QUERY_HISTORY = 6;
 	public static final int MSG_CLOSE_FRAGMENT  = 1;
 	public static final String QUERY_HISTORY_PATH = "query.ser";
+	/** Most entries kept in one table's history list; older ones are dropped with their query. */
+	public static final int MAX_QUERY_HISTORY = 20;
 
 	private TextView btnExit;
 	private TextView tvTitle;
@@ -149,53 +154,136 @@
 	/**
 	 * Saves the query text under a second-resolution timestamp key. The table-name key holds a
 	 * ';'-separated list of "timestamp__title" entries, one per distinct history title. A query
-	 * with no items saves nothing.
+	 * with no items saves nothing. A timestamp key that already holds a saved query is moved
+	 * forward one second at a time, so two queries never share a key. Once the list holds more
+	 * than MAX_QUERY_HISTORY entries, the entries with the oldest timestamps are dropped together
+	 * with their saved queries.
 	 */
 	private void saveHistory(QueryItems queryItems) {
 		if (queryItems.size() == 0) {
 			return;
 		}
+		Configs record = new Configs(context, QUERY_HISTORY_PATH);
+		String historyName = newHistoryName(record);
+		record.setString(historyName, queryItems.toString());
+		String fields = queryItems.getHistoryTitle();
+		List<String> entries = splitHistory(record.getString(queryItems.getTableName()));
+		String newEntry = historyName + "__" + fields;
+		boolean replaced = false;
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (!fields.equals(historyTitle(entry))) {
+				continue;
+			}
+			// The saved query under the old timestamp is removed, and the first entry with this
+			// title takes the new timestamp in the same place, so "T1__A;T2__B" becomes
+			// "T3__A;T2__B". Any later duplicate of the title is dropped.
+			String oldKey = historyKey(entry);
+			if (!historyName.equals(oldKey)) {
+				record.remove(oldKey);
+			}
+			if (replaced) {
+				entries.remove(i);
+				i--;
+			} else {
+				entries.set(i, newEntry);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			// A new title goes to the end, so an empty list becomes "T3__C" and otherwise
+			// ";T3__C" is appended.
+			entries.add(newEntry);
+		}
+		trimHistory(record, entries, newEntry);
+		record.setString(queryItems.getTableName(), joinHistory(entries));
+	}
+
+	/**
+	 * Formats the current time as a history key, moving it forward one second at a time while the
+	 * key already holds a saved query.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String newHistoryName(Configs record) {
 		SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd/ HH:mm:ss");
-		Date date = new Date();
-		String historyName = format.format(date);
-		Configs record = new Configs(context, QUERY_HISTORY_PATH);
-		record.setString(historyName, queryItems.toString());
-		String historys = record.getString(queryItems.getTableName());
-		String fields = queryItems.getHistoryTitle();
-		// Appending ';' lets the last entry match too, and the "__" prefix stops a title from
-		// matching the tail of another entry. For example, "T1__A;T2__B" with title A takes this
-		// branch.
-		if ((historys + ";").contains("__" + fields + ";")) {
-			String[] hiss = historys.split(";");
-			int len = hiss.length;
-			for (int i = 0; i < len; i++) {
-				String oldField = hiss[i].split("__")[1];
-				if (fields.equals(oldField)) {
-					// The saved query under the old timestamp is removed, and the entry takes the
-					// new timestamp in the same place, so "T1__A;T2__B" becomes "T3__A;T2__B".
-					record.remove(hiss[i].split("__")[0]);
-					hiss[i] = historyName + "__" + fields;
+		long time = new Date().getTime();
+		String historyName = format.format(new Date(time));
+		while (!TextUtils.isEmpty(record.getString(historyName))) {
+			time += 1000;
+			historyName = format.format(new Date(time));
+		}
+		return historyName;
+	}
+
+	/**
+	 * Splits a stored history list into its entries, skipping empty ones.
+	 */
+	private List<String> splitHistory(String historys) {
+		List<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(historys)) {
+			return entries;
+		}
+		for (String entry : historys.split(";")) {
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the timestamp part of an entry, or the whole entry when it has no "__".
+	 */
+	private static String historyKey(String entry) {
+		int index = entry.indexOf("__");
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	/**
+	 * Returns the title part of an entry, everything after the first "__", or null when it has
+	 * none.
+	 */
+	private static String historyTitle(String entry) {
+		int index = entry.indexOf("__");
+		return index < 0 ? null : entry.substring(index + 2);
+	}
+
+	/**
+	 * Drops the entries with the oldest timestamps, and their saved queries, until at most
+	 * MAX_QUERY_HISTORY remain. The entry given as keep is never dropped. The timestamp pattern is
+	 * zero-padded from year down to second, so comparing keys as strings compares them in time.
+	 */
+	private void trimHistory(Configs record, List<String> entries, String keep) {
+		while (entries.size() > MAX_QUERY_HISTORY) {
+			int oldest = -1;
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = entries.get(i);
+				if (entry.equals(keep)) {
+					continue;
 				}
-			}
-			StringBuffer sb = new StringBuffer();
-			// Re-joins the entries with ';' between them and none after the last.
-			for (int i = 0; i < len - 1; i++) {
-				sb.append(hiss[i] + ";");
-			}
-			if (len > 0) {
-				sb.append(hiss[len - 1]);
-			}
-			historys = sb.toString();
-		} else {
-			String decollator = ";";
-			// A table's first entry gets no leading separator, so an empty list becomes "T3__C";
-			// otherwise ";T3__C" is appended.
-			if (TextUtils.isEmpty(historys)) {
-				decollator = "";
-			}
-			historys = historys + decollator + historyName + "__"
-					+ fields;
-		}
-		record.setString(queryItems.getTableName(), historys);
+				if (oldest < 0
+						|| historyKey(entry).compareTo(historyKey(entries.get(oldest))) < 0) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				return;
+			}
+			record.remove(historyKey(entries.remove(oldest)));
+		}
+	}
+
+	/**
+	 * Joins the entries with ';' between them and none after the last.
+	 */
+	private String joinHistory(List<String> entries) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 }
